The diagnostics in ResourceUtil are too thin to trace a bad resource or colour. A failed lookup logs the same line as a name that simply does not exist, loses the stack trace, and can itself throw when the exception has no message. An unreadable colour string turns into 0 silently, and so does a path with no file name, which comes back as null. Each case should leave a log entry showing the offending input and the value returned, with routine misses kept quieter than real faults. Return values stay as they are, except that a failed lookup must always return -1.

The lookup has two very different ways to fail, and the log barely separates them. When getIdentifier returns 0, the name is not in the package, and one debug line says "no found". When the call throws, the catch block writes exactly that line again and then e.getMessage(). Someone filtering on the first line cannot tell a misspelt name from a broken context, and the second line has neither the exception class nor a stack trace.

The second line is also a hazard. An exception may carry no message, and Android's Log.d rejects a null message with a NullPointerException. That exception would leave the catch block and reach the caller, although the method is plainly meant to fall back to -1. Passing the exception itself to Log.w with a message that is never null fixes both things: the trace is kept and the fallback really happens. This is the one result a caller could notice, so the request has to state it.

getColor is worse, because its catch block says nothing at all. The 0 it returns is the same int as a fully transparent colour, so a typing mistake in a theme shows up only as a bar that is not painted. Take "#fff": Color.parseColor wants six or eight hex digits after the hash and throws, so today the caller gets 0 and the log is empty. With the change the caller still gets 0, and there is a warning reading: cannot parse color "#fff", returning 0, followed by the exception's class and message.

Not every unparsable colour deserves a warning, though. The tab bar code passes optString("backgroundColor") straight in, and optString gives an empty string when the key is absent, so an empty value is an ordinary unset option. I log null and empty at debug level and keep warnings for text that somebody actually wrote. For the same reason I append the exception as text there and leave the stack trace out: getColor is also called for single navigation items, and a trace per item would drown the log while adding little to the value itself.

The same split guides the lookup. A name that is not found stays at debug, since callers may well probe for optional resources, and the message gains the package that was searched and the id handed back. A thrown exception goes up to warning. For a null name, getIdentifier throws, so today's log shows "no found - null[layout]" and then the bare message. The new entry reads: lookup of layout resource null failed, returning -1, with the trace below it. I considered raising plain misses to warning too, but that would make noise out of something that is probably normal for some screens.

For getFileName, the comment beside the tokenizer already admits that a path of only slashes gives null. Nothing records it, so the null surfaces wherever the name is used next. Asking the tokenizer whether it has any element before the loop starts catches exactly that case without touching the loop. Given "///", the method still returns null but now warns with the path and the isContainExt flag. Since path may be shortened when the extension is dropped, I keep the argument as it came in and log that, otherwise "/.png" would be reported as a lone slash, which would mislead.

Values need visible boundaries in these messages, because an empty string or a trailing space is precisely the kind of input that fails. A small private helper puts double quotes around text and leaves null bare, so null and the word "null" read differently. I prefer one helper to repeating the quoting in each message. Throwing, or returning some other marker value, is not an option: the bars pass the result of getColor directly to their background and title setters and rely on getting an int.

Tests should pin the returned values first: 0 for "#fff", for an empty string and for null, and null for "///". A context whose lookup throws an exception without a message should yield -1, which is the regression worth guarding. After that, the level and the quoted input of each entry can be checked. These tests need a working Log and Color, so they probably belong on a device or in an environment that simulates the platform.

@@ -13,6 +13,12 @@
 public class ResourceUtil {
 	private static final String TAG = "ResourceUtil";
 
+	// Makes empty strings and stray blanks visible in log messages; null stays unquoted so that it
+	// differs from the text "null".
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private static int getResourceIdByType(final Context ctx, final String name,
 			final String type) {
 		// -1 remains only if getIdentifier throws; a name that is simply not found comes back as
@@ -22,11 +28,16 @@
 			id = ctx.getResources().getIdentifier(name, type,
 					ctx.getPackageName());
 			if (id <= 0) {
-				Log.d(TAG, "no found - " + name + "[" + type + "]");
+				// Callers may probe for optional resources, so a plain miss stays at debug level.
+				Log.d(TAG, type + " resource " + quote(name)
+						+ " not found in " + ctx.getPackageName()
+						+ ", returning " + id);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "no found - " + name + "[" + type + "]");
-			Log.d(TAG, e.getMessage());
+			// Pass the exception itself: its message may be null, which Log does not accept as
+			// the text to print.
+			Log.w(TAG, "lookup of " + type + " resource " + quote(name)
+					+ " failed, returning " + id, e);
 		}
 		
 		return id;
@@ -67,6 +78,8 @@
 	 * @return 文件名
 	 */
 	public static String getFileName(String path, boolean isContainExt) {
+		// path is shortened below when the extension is dropped; keep the caller's text for the log.
+		final String originalPath = path;
 		if (!isContainExt) {
 			int tempIndex = 0;
 			int tempLen = 0;
@@ -97,6 +110,11 @@
 			// StringTokenizer skips empty tokens, so the last non-empty segment wins: a/b/ gives
 			// b, and a path of only slashes gives null.
 			StringTokenizer st = new StringTokenizer(path, "/");
+			if (!st.hasMoreElements()) {
+				Log.w(TAG, "no file name in path " + quote(originalPath)
+						+ " (isContainExt=" + isContainExt
+						+ "), returning null");
+			}
 			while (st.hasMoreElements()) {
 				name = st.nextToken();
 			}
@@ -112,6 +130,14 @@
 		 	// fully transparent color.
 		 	return Color.parseColor(s);
 		}catch(Exception err){
+			if (s == null || s.length() == 0) {
+				// An unset theme option arrives as an empty string, which is routine.
+				Log.d(TAG, "no color given (" + quote(s) + "), returning 0");
+			} else {
+				// 0 looks like a transparent color on screen, so name the text that caused it.
+				Log.w(TAG, "cannot parse color " + quote(s)
+						+ ", returning 0: " + err);
+			}
 			return 0;
 		}
     }
